On the comic style screen, once a style result replaces the preview, the only way to compare it with the source image is to switch the selection away and back. Let the user press and hold the preview to see the source image, with the styled result returning on release. Holding must do nothing when no styled result exists, and the selection must stay unchanged.

The setup code loads imageUri into two image views, and its comment says the first is the preview that style results later replace. Nothing there gives that preview any touch behaviour, so once a result has taken the view over, the source can only come back through a change of the current choice. Judging a style is mostly a matter of before and after, and moving the selection back and forth is a clumsy way to do that.

I want the comparison to be a momentary view state that never writes imageType. The alternative would be to set imageType to 0 on press and put it back on release, but the comment on that field says several functions read it at the moment each runs, including the save path and the handling of a reply. A temporary value could therefore reach the wrong reader. Instead, a touch listener on the preview loads imageUri on the down event and the held result on up. A long-click listener alone would not do, because it doesn't report the release.

The listener needs to know which result belongs to the current choice, so a small private lookup maps imageType 1 to 7 to bitmap1 to bitmap7 and gives null for anything else. Take imageType 3 with bitmap3 filled: today a press on the preview has no handler in this setup; afterwards the down event shows the source and the up event shows bitmap3 again, with imageType still 3. With imageType 0, or with 3 while bitmap3 is null, the lookup gives null, the listener loads nothing and returns false, so the touch passes on as it does now. The field comment names its readers, so the lookup has to join that list.

Cancel must be treated like up. If a scrolling parent takes over the gesture, no up event arrives, and the preview would otherwise be stuck on the source. The lookup runs on each event, so if the choice changes under a second finger, release shows the result for the new choice, or leaves the view alone if there is none. A cancel can also arrive while the window is being torn down after the screen is destroyed, and Glide refuses to start a load for a destroyed activity, so in that state the listener treats the result as absent.

PhotoPickActivity starts this screen with an Intent, and it needs no new extra for this. A test should fill one bitmap field, select its style, send down and then up to the preview, and check that the source and then that bitmap are loaded while imageType stays put. The same sequence ending in cancel should restore the bitmap too, and a down event with imageType 0 should go unconsumed. Whether the source reappears without a brief blank depends on Glide's memory cache, which is worth checking on a device.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,7 +54,8 @@
     private var imageUri: String? = null
     private var homeDisplayType = 1
     /**
-     * Read by initSelect, toCreateComicImage, loadStyle, loadFinish and toPictureComposition at
+     * Read by initSelect, toCreateComicImage, currentStyleBitmap, loadStyle, loadFinish and
+     * toPictureComposition at
      * the moment each runs. For loadFinish that moment is when the reply arrives, not when the
      * request was sent.
      */
@@ -90,6 +92,21 @@
         // it.
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.ykci_lnfadwu_ydyqsz_yvhi))
         Glide.with(this).load(imageUri).placeholder(R.mipmap.xidtbg_yzkzpd_pzudqny).into(findViewById<ImageView>(R.id.hww_zdixzs_hchhwnn))
+        // Holding the preview shows the source image in place of a finished style result, and
+        // letting go brings the result back. imageType is not touched. A cancel can still arrive
+        // after the activity is destroyed, when Glide must not be asked to load.
+        findViewById<ImageView>(R.id.ykci_lnfadwu_ydyqsz_yvhi).setOnTouchListener { view, event ->
+            val styled = if (isDestroyed) null else currentStyleBitmap()
+            if (styled != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        Glide.with(this).load(imageUri).into(view as ImageView)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        Glide.with(this).load(styled).into(view as ImageView)
+                }
+            }
+            styled != null
+        }
         // Starting at 0 means initSelect marks the "as given" option, and saving before any tap
         // copies the source image.
         imageType = 0
@@ -492,6 +509,22 @@
         }
     }
 
+    /**
+     * The held result for the current choice. Null for type 0 and for a style not produced yet.
+     */
+    private fun currentStyleBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            6 -> bitmap6
+            7 -> bitmap7
+            else -> null
+        }
+    }
+
     private fun resetui() {
         initSelect()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.ykci_lnfadwu_ydyqsz_yvhi))
